Archives with damaged content are not reported as such on import. An archive without any identity entry, an identity without an exported GUID, a metadata or relationship array cut off mid-record, or a CCS snapshot entry with a missing entry type or a missing or non-numeric metadata version all surface as a spurious error, the code also used for database failures. Callers then cannot tell the user that the file is bad. These cases should fail with the existing "missing expected content" error, with a message saying what is wrong. Well-formed archives must import as they do today.

The import already has a proper way to say that a file is bad: ExportImportErrno.EXPORT_FILE_MISSING_EXPECTED_CONTENT_ERROR. Several kinds of damage never reach it. They trip over a plain runtime exception, and the catch block in importFromStream wraps anything that is not an ExportImportOperationException with SPURIOUS_EXCEPTION_ERROR. The comment there even lists the NumberFormatException from a bad metadata_version as an example, next to SQLException and IOException.

That mix is the real problem. A lost database connection and a truncated zip entry call for opposite reactions: retry in one case, export again in the other. With one shared code, a caller can only tell them apart by digging into the cause, and an array index in a stack trace says little about which entry is at fault.

The metadata loop shows the mechanism clearly. It reads a flat array of keys and values and advances the index twice per pass, checking only that the index is below the length at the start of a pass. With [a, 1, b], the first pass stores a=1. The second takes b at index 2 and then reads index 3, which does not exist, so an ArrayIndexOutOfBoundsException ends the import. The present comment says the array needs an even length, but nothing enforces it.

The relationship and topology arrays have the same shape. Each is turned into a String array straight from the entry bytes and kept for later, with no look at its length. The code that saves them takes twelve values per immediate relationship, two per flattened association, six per associated target and seven per topology reference. I count these from the reads in the saving loops, and they should be checked against the number of bound parameters when the change is reviewed.

So I want a length check at the moment each array is read. The alternative is to guard the saving loops, but by then the entry name is gone and some rows have probably been sent already. At the reading point zipEntry.getName() is at hand, so the message can name the offending entry, and the target it belongs to has not yet been queued.

One small method, checkRecordLayout, covers all five arrays. It takes the values, the number of fields in a record and a description of the source, and throws when the remainder is not zero. For an immediate relationship array of 13 values, today's reading code accepts it silently and the failure comes later. With the check, 13 % 12 is 1, and the import stops with a message that gives 13 values and an expected multiple of 12. An array of 24 values leaves no remainder and goes on exactly as before.

Null and empty arrays have to keep passing. The metadata code tests for null before looping, so a null result is an ordinary outcome there, and a zero-length array has nothing to cut short. The method therefore skips null, and zero is a multiple of every count. I do not want to start demanding relationships from targets that have none.

The record sizes deserve names rather than bare numbers at the call sites. Five private constants, with a comment tying them to the code that consumes the arrays, make it plain that the check and the consumers have to move together if a column is ever added. Rewriting the consumers to use the constants would widen the change without altering what they do.

Missing values are the second group. The exported GUID is read under the source type key and passed on to resolveTargetGuid without a check. The first identity decides that key, so a later identity that lacks it yields null. For the CCS entries, charAt(0) is called directly on whatever entry_type returns, so a missing value is a NullPointerException and an empty one a StringIndexOutOfBoundsException. A second method, getRequiredValue, returns the value or throws an error that names the key and the entry. It treats empty like missing, since an empty GUID identifies no target, and an empty entry type or version fails today anyway.

The metadata version needs one step more, because it can be present and still not be a number. A value of "2x" makes Integer.parseInt throw NumberFormatException today, which ends up as the spurious error. I catch that one exception around the parse and raise the content error with the original as its cause, so the detail is not lost. A value of "2" parses to 2 and is compared with the existing version as now. Ignoring version mismatches does not excuse an unreadable version; it does not do so today either, because the parse comes before the mismatch test.

The last case is an archive with no identity at all, such as an empty zip. The loop ends and the code goes straight on to build TargetImportData for the final target, although there is no target. The flag parentTarget remains true until the first identity has been handled, so testing it right after the loop answers the question without a new variable. The same test catches a reading that stops at a members entry before any identity appears, which is equally unable to produce a target.

I considered mapping every RuntimeException in the catch block to the content error instead. That would be shorter, but it would blame the file for programming mistakes and for unchecked failures in the snapshot code, which only swaps one misleading code for another. Checking the specific conditions keeps SPURIOUS_EXCEPTION_ERROR meaningful for the rest. The catch block's logic can stay as it is, since it already rethrows ExportImportOperationException untouched; only its comment becomes false and has to be corrected.

One behaviour shifts slightly. If a target carries two entries of the same relationship kind, the later one replaces the earlier, so a damaged earlier one could go unnoticed today. It is now rejected on reading. The same holds for topology references. I think that is right for a file that is demonstrably damaged, and a sound archive cannot be affected, because every complete array divides evenly. What the checks do not promise is a database free of pending rows: in a large archive, targets ahead of a damaged entry may probably have been written by then, and discarding uncommitted work remains with whoever owns the connection.

Tests should pin the error code as well as the failure. I would feed in an empty archive, an identity without the source type key, metadata of three values, and each relationship kind one value over a full record, such as 13, 3, 7 and 8. For CCS entries I would cover an absent entry_type, an absent metadata_version and "2x", the last also with mismatches ignored. Each should give EXPORT_FILE_MISSING_EXPECTED_CONTENT_ERROR, and the entry or key should appear in the message wherever there is one to name. A sound archive with full and empty arrays should import as before, so that the checks are shown not to be too strict.

@@ -53,6 +53,17 @@
     */
    private boolean ignoreMembers;
    private static Logger logger_ = Logger.getLogger(TargetImportHandler.class);
+
+   /*
+    * Number of consecutive array elements that make up one record, per kind of archive array.
+    * saveImportedBatchTargetData, updateSystemTopologyFlag and the identity metadata loop consume
+    * the arrays in these steps, so a change there needs the same change here.
+    */
+   private static final int METADATA_FIELD_COUNT = 2;
+   private static final int IMMEDIATE_REL_FIELD_COUNT = 12;
+   private static final int FLATTENED_ASSOC_FIELD_COUNT = 2;
+   private static final int ASSOCIATED_TARGET_FIELD_COUNT = 6;
+   private static final int TOPOLOGY_REF_FIELD_COUNT = 7;
   
    /**
      * Supports importing a target configuration from the file.
@@ -141,9 +152,9 @@
             ExportImportOperationException iie = null;
             String message = "Exception occurred while importing target snapshots";
             logger_.log(Level.SEVERE, message, e);
-            // Any other exception is wrapped with SPURIOUS_EXCEPTION_ERROR, such as SQLException,
-            // IOException or a NumberFormatException from a bad metadata_version. Import errors
-            // that carry their own code are rethrown as they are, after logging in both cases.
+            // Any other exception is wrapped with SPURIOUS_EXCEPTION_ERROR, such as SQLException
+            // or IOException. Import errors that carry their own code, including those for
+            // malformed archive content, are rethrown as they are, after logging in both cases.
             if (!(e instanceof ExportImportOperationException)) {
                 iie = new ExportImportOperationException(message, ExportImportErrno.SPURIOUS_EXCEPTION_ERROR, e);
             } else {
@@ -261,8 +272,9 @@
                 }
                 // metadata is a flat array of alternating keys and values; for example, [a, 1, b,
                 // 2] adds a=1 and b=2 to the identity map. Each iteration consumes two elements,
-                // so the array needs an even length.
+                // so an array of odd length is rejected first.
                 String[] targetMetadata = arrayFromZipStringValue(zipIdentityMap.get("metadata"));
+                checkRecordLayout(targetMetadata, METADATA_FIELD_COUNT, "metadata in " + zipEntry.getName());
                 if(null != targetMetadata) {
                     for(int i=0;i<targetMetadata.length;) {
                         zipIdentityMap.put(targetMetadata[i++], targetMetadata[i++]);
@@ -270,7 +282,9 @@
                 }
                 // The exported GUID is read under the sourceType key chosen by the first identity,
                 // for every target in the archive.
-                String targetGuidImport = zipIdentityMap.get(sourceType.name());
+                // A later identity may lack that key, and a target without an exported GUID cannot
+                // be resolved.
+                String targetGuidImport = getRequiredValue(zipIdentityMap, sourceType.name(), zipEntry.getName());
                 targetType = zipIdentityMap.get("target_type");
                 String resolvedTargetGuid = resolveTargetGuid(con, targetGuidImport);
                 // isViewable is false when resolveTargetGuid returns anything other than the
@@ -292,14 +306,19 @@
                 // entry of the same kind for one target overwrites the first.
                 zipBytes = IOUtils.toByteArray(zipStream);
                 zipTargetImmediateRels = arrayFromZipByteValue(zipBytes);
+                // Each array is checked as it is read, while the entry name is known and before
+                // the target it belongs to is queued for saving.
+                checkRecordLayout(zipTargetImmediateRels, IMMEDIATE_REL_FIELD_COUNT, zipEntry.getName());
             } else if (zipEntry.getName().contains("/flattened_target_associations")) {
 
                 zipBytes = IOUtils.toByteArray(zipStream);
                 zipFlattenedTargetAssocs = arrayFromZipByteValue(zipBytes);
+                checkRecordLayout(zipFlattenedTargetAssocs, FLATTENED_ASSOC_FIELD_COUNT, zipEntry.getName());
             } else if (zipEntry.getName().contains("/associated_target_references")) {
 
                 zipBytes = IOUtils.toByteArray(zipStream);
                 zipAssociatedTargetRefs = arrayFromZipByteValue(zipBytes);
+                checkRecordLayout(zipAssociatedTargetRefs, ASSOCIATED_TARGET_FIELD_COUNT, zipEntry.getName());
 
             }else if (zipEntry.getName().contains("/topology_target_references")) {
 
@@ -307,6 +326,7 @@
                 // saved, against the container snapshot.
                 zipBytes = IOUtils.toByteArray(zipStream);
                 topologyTargetRefs = arrayFromZipByteValue(zipBytes);
+                checkRecordLayout(topologyTargetRefs, TOPOLOGY_REF_FIELD_COUNT, zipEntry.getName());
             }else {
                 //most likely a saved configuration --> need to import, and also mark its location in the saved configuration container
 
@@ -329,11 +349,17 @@
                             e.setCcsSnapshotType(snapshotType);
                             throw e;
                         }
-                        // A missing or non-numeric metadata_version throws NumberFormatException,
-                        // which importFromStream wraps as a spurious error. With
+                        // A missing or non-numeric metadata_version means the entry is malformed,
+                        // and is rejected even when version mismatches are ignored. With
                         // isIgnoreCcsVersionMismatch true, an existing version 3 and an import
                         // version 2 still let the snapshot be imported.
-                        int importVersion = Integer.parseInt(zipEntryMap.get("metadata_version"));
+                        String importVersionValue = getRequiredValue(zipEntryMap, "metadata_version", zipEntry.getName());
+                        int importVersion;
+                        try {
+                            importVersion = Integer.parseInt(importVersionValue);
+                        } catch (NumberFormatException nfe) {
+                            throw new ExportImportOperationException("Entry " + zipEntry.getName() + " has a non-numeric metadata_version " + importVersionValue, ExportImportErrno.EXPORT_FILE_MISSING_EXPECTED_CONTENT_ERROR, nfe);
+                        }
                         // If the versions don't match then an exception is thrown unless CCS mismach is ignored
                         if (!isIgnoreCcsVersionMismatch && existingVersion != importVersion) {
                             ExportImportOperationException e = new ExportImportOperationException("Existing version " + existingVersion + " is incompatible with import version " + importVersion, ExportImportErrno.CCS_SNAPSHOT_INCOMPATIBLE_VERSION_ERROR);
@@ -346,7 +372,8 @@
 
                         // Only SNAPSHOT_DATA entries of a CCS snapshot are imported. For any other
                         // entry type, snapshot stays null and nothing is added to savedConfigRefs.
-                        ExportImportEntryType entryType = ExportImportEntryType.valueOfId(zipEntryMap.get("entry_type").charAt(0));
+                        String entryTypeValue = getRequiredValue(zipEntryMap, "entry_type", zipEntry.getName());
+                        ExportImportEntryType entryType = ExportImportEntryType.valueOfId(entryTypeValue.charAt(0));
                         if (entryType == ExportImportEntryType.SNAPSHOT_DATA) {
                           // A one-element array lets the anonymous handler record, through an
                           // effectively final reference, whether it consumed a CLOB entry.
@@ -418,6 +445,12 @@
                 }
             }
         }
+        // parentTarget is still true only when no identity entry was handled, either because the
+        // archive has none or because reading stopped at a members entry before the first one.
+        // There is no target to save in that case.
+        if (parentTarget) {
+            throw new ExportImportOperationException("Archive does not contain an identity entry", ExportImportErrno.EXPORT_FILE_MISSING_EXPECTED_CONTENT_ERROR);
+        }
         // save the final one
         TargetImportData importData = new TargetImportData(savedConfigRefs, zipTargetImmediateRels, zipFlattenedTargetAssocs, zipAssociatedTargetRefs, description);
         // The last target never sees a following identity entry, so it is queued here with the
@@ -446,6 +479,39 @@
      */
     private static String replaceTargetGuid(String value, String targetGuidExport, String targetGuidImport) {
         return targetGuidExport.equals(value) ? targetGuidImport : value;
+    }
+
+    /**
+     * Rejects an array that does not divide evenly into records of fieldCount elements. With a
+     * fieldCount of 12, lengths 0, 12 and 24 pass and 13 fails. A null array passes, because it
+     * holds no records.
+     * 
+     * @param values the array read from the archive, may be null
+     * @param fieldCount the number of elements in one record
+     * @param source where the array was read from, used in the error message
+     * @throws ExportImportOperationException if the last record is incomplete
+     */
+    private static void checkRecordLayout(String[] values, int fieldCount, String source) throws ExportImportOperationException {
+        if (null != values && values.length % fieldCount != 0) {
+            throw new ExportImportOperationException("Content of " + source + " holds " + values.length + " values, expected a multiple of " + fieldCount, ExportImportErrno.EXPORT_FILE_MISSING_EXPECTED_CONTENT_ERROR);
+        }
+    }
+
+    /**
+     * Returns the value stored under the key, which the import cannot do without.
+     * 
+     * @param values the key/value pairs read from an archive entry
+     * @param key the key to look up
+     * @param entryName the name of the archive entry, used in the error message
+     * @return the value, never null or empty
+     * @throws ExportImportOperationException if the value is missing or empty
+     */
+    private static String getRequiredValue(Map<String, String> values, String key, String entryName) throws ExportImportOperationException {
+        String value = values.get(key);
+        if (null == value || value.isEmpty()) {
+            throw new ExportImportOperationException("Entry " + entryName + " has no value for " + key, ExportImportErrno.EXPORT_FILE_MISSING_EXPECTED_CONTENT_ERROR);
+        }
+        return value;
     }
 
     /**
